The folder-size view of an analysis lists a folder's sub-folders and files as one mixed list, either largest first or by name. When drilling down through storage, people usually want the sub-folders together at the top, as a file manager shows them. Callers should be able to ask for folders before files while keeping the chosen order within each group. Existing callers must see no change.

The folder-size lookup, getFolderResult, takes the collector's entry for the requested folder. It copies its children and drops the hidden ones unless showHidden is set. When sortOrder is not 0 it sorts them by name, ignoring case. When sortOrder is 0 it keeps the order listChildren hands back, which the method's comment calls largest first. Folders and files are never told apart, so a big file can sit between two sub-folders. With name order, "a.txt" lands ahead of "Music". The disk usage screen calls this method with a sort order and a hidden flag, and it has no way to group folders.

I don't want to overload sortOrder with more magic numbers. Grouping is independent of the order: folders first makes as much sense by size as by name. So it belongs in its own boolean. I'll keep the three-argument method as it is and have it pass false to a new four-argument form that holds the body. The disk usage caller keeps compiling and gets exactly today's list. The grouping is a stable partition after the name sort and before the result is built. Folders go into one list and files into another, in their current order, then the two are joined. That way each group keeps the largest-first or by-name order, and I don't need a second comparator.

To tell a folder from a file I only have what the method already uses: FileEntry2.getName() and collector.getEntry(). The method looks up the parent as dir with a trailing slash, so dir + child.getName() + "/" should be the key of a sub-folder's entry, and a file has no entry. The collector probably records every folder the scan reached. A sub-folder the scan never got to, for example after the analysis was stopped, would then be sorted among the files. That is acceptable, since it has no known size anyway. Hidden filtering runs first, so hidden folders reach the partition only when showHidden is set. The folder count, file count and length passed to AnalysisResult still come from the entry, so they stay the same.

Take a folder holding "a.txt" of 5 MB and a "Music" folder of 1 MB. With sortOrder 0 today the list is a.txt, Music. With foldersFirst set it becomes Music, a.txt. With sortOrder 1 it is a.txt, Music by name today, and Music, a.txt when grouped. Two sub-folders and two files keep their relative order inside each half.

A test should analyse a folder with a large file next to a smaller sub-folder. It should check that the three-argument call returns the same order as the four-argument call with false, and that true puts the sub-folder first under both sort orders. The counts and size should be identical in every case.

@@ -551,6 +551,14 @@
      * (sortOrder 0) or by name; hidden ones only when asked.
      */
     public static AnalysisResult getFolderResult(String path, int sortOrder, boolean showHidden) {
+        return getFolderResult(path, sortOrder, showHidden, false);
+    }
+
+    /**
+     * Like the above; with foldersFirst the sub-folders come before the files, each part keeping
+     * the chosen order.
+     */
+    public static AnalysisResult getFolderResult(String path, int sortOrder, boolean showHidden, boolean foldersFirst) {
         MediaScanCollector collector = getInstance().folderCollector;
         if (collector == null) {
             return null;
@@ -574,6 +582,21 @@
                 }
             });
         }
+        if (foldersFirst) {
+            // a sub-folder of the analysis has its own entry in the collector, a file has none
+            List<FileEntry2> folders = new ArrayList<>();
+            List<FileEntry2> files = new ArrayList<>();
+            for (FileEntry2 child : children) {
+                if (collector.getEntry(dir + child.getName() + "/") != null) {
+                    folders.add(child);
+                } else {
+                    files.add(child);
+                }
+            }
+            children.clear();
+            children.addAll(folders);
+            children.addAll(files);
+        }
         return new AnalysisResult(children, entry.getFolderCount(), entry.getFileCount(), entry.getLength());
     }
 }
